Reading into a class is only possible from a JSON string, and reading a list element by element only works with the plain Gson. Code that already holds a parsed JsonElement, for example from parseJson or parseObject, has to serialise it back to text or call Gson directly and lose the logging and null-on-failure behaviour. A JSON array of maps also cannot be read through the custom Gson, so numbers inside those maps come back the default Gson way. Reading should accept parsed trees, and lists should be readable with the custom Gson. Both should keep the existing failure handling.

This utility offers two reading flavours. One is the plain Gson behind fromJson3, fromJsonType and fromJsonArray. The other is the custom Gson behind fromJsonCustom and fromJsonCustomType, which routes raw Map, Map<String, Object>, raw List and Number targets through CustomObjectTypeAdapter. Every reading method takes a String. The class also hands out JsonElement trees through parseJson, parseObject and parseArray, but nothing in it turns such a tree into a typed object. A caller that has checked or picked apart a JsonObject and now wants a model class has two poor choices. It can call toString on the tree and pass the text to fromJson3, which serialises and parses the same data twice. Or it can reach for getGson().fromJson itself, which loses the catch-Throwable, the Logger2 line and the null result that every other reader here guarantees.

The second gap is in fromJsonArray. It parses the text with the shared parser and checks for an array. It then converts each element with getGson(), and there is no counterpart that does the same with getCustomGson(). For a call like fromJsonArray("[{\"n\":1}]", Map.class), each map is built by Gson's default object handling, which gives n as the Double 1.0. That is the behaviour the custom Gson exists to avoid, going by its own doc comment about using CustomObjectTypeAdapter instead of ObjectTypeAdapter for Number, List and Map. The program already reads single maps with fromJsonCustom(…, Map.class) in its IPC and safety-report code. A list of such maps should get the same treatment.

So the feature has two parts, and both serve one goal: every reading flavour should accept every input form this class deals in. For trees I add four public readers. They are fromJsonElement and fromJsonElementType for the plain Gson, and fromJsonElementCustom and fromJsonElementCustomType for the custom one. They mirror fromJson3, fromJsonType, fromJsonCustom and fromJsonCustomType, differing only in taking a JsonElement. Each wraps Gson.fromJson(JsonElement, …) in the same try/catch. On failure it logs the same "Iot json " + "from json error. " text with the stack trace and returns null. I mark the element parameter @Nullable. Gson returns null for a null element without throwing, so a caller can pipe parseJson's null result straight in and get null back with no log line. For lists I add fromJsonArrayCustom with the same signature and contract as fromJsonArray, reading elements through the custom Gson.

I do not want two copies of the array loop, so its body moves into one private helper, readJsonArray. It takes the text, the class and a boolean saying which Gson to use. fromJsonArray becomes a guard plus a call with false, and fromJsonArrayCustom does the same with true. I considered passing a Gson instance to the helper instead of a flag. But then getGson() or getCustomGson() would be evaluated in the public method, before the empty check and outside the try. Today an empty string returns null without building anything, and any failure while building the Gson inside the try is logged and turned into null. Choosing the Gson inside the helper's try, after the array check, keeps both properties.

There is one small difference in evaluation order. The old loop called getGson() once per element, while the helper picks the Gson once when the parsed value is an array. For "[]" the Gson is now built, where before it was not touched. The result is still an empty list, and the Gson is cached in the static field anyway, so nothing a caller sees changes. For non-empty arrays the calls resolve to the same cached instance, so the output is identical.

Every existing method starts with the PatchProxy.isSupport / accessDispatch guard, and a comment in getGson says so. The new methods get the same guard with their own ids so that statement stays true. The private helper gets one as well, with the boolean boxed through Boolean.valueOf in the argument array. Generic returns are cast the same way fromJson3 and fromJsonArray already cast theirs.

The element-level comment about partial lists moves with the loop into the helper. It now says "the chosen Gson" instead of "the plain Gson", and it still states that a failing element discards the partial list and gives null. The doc on fromJsonArray keeps its two sentences about empty input and non-array text. It gains a pointer to the custom variant. The parser field comment named parseJson and fromJsonArray as its users, and fromJsonArrayCustom now uses it too, so I update that line. The class-level comment gets a sentence saying that both flavours read text or trees and that lists can be read with either Gson.

Here is how existing inputs behave. fromJsonArray(null, String.class) and fromJsonArray("", String.class) return null before any parsing, as before. fromJsonArray("{\"a\":1}", Foo.class) parses, finds an object, logs "json is not a json array" and returns null, as before. fromJsonArray("[\"x\",\"y\"]", String.class) gives a two-element list ["x", "y"], as the beacon-name code expects. Text the parser rejects is caught and logged with "parse array error.", as before. The Long list read in the scheduler code still goes through the plain Gson, so its element type does not change.

With the new lines, fromJsonArrayCustom("[{\"n\":1}]", Map.class) produces a one-element list. Its map comes from the custom Gson, because the raw Map type registered there is Map.class itself. So n goes through CustomObjectTypeAdapter rather than becoming 1.0 by default. For the tree readers, suppose a caller has a JsonObject from parseObject("{\"code\":0}"). Passing it to fromJsonElement with a model class gives the same object that fromJson3 gives on the original text, without a second parse. Passing an element whose shape does not fit the class, such as a JsonArray to a plain bean class, makes Gson throw. That is caught, logged and turned into null, matching fromJson3.

JsonNull deserves a note. Gson's tree reader treats it like the literal null in text, so the readers typically return null, the same as fromJson3("null", …). The exception is a caller passing JsonNull to a Number target through the custom Gson. It goes through whatever CustomObjectTypeAdapter does for numbers, which I leave to that class.

I keep the tree readers on Gson's JsonElement overloads rather than converting the element back to text. That is both the cheaper path and the one that reuses the exact adapters each Gson was built with, including the String deserializer and the Bundle factory. The exclusion strategy also behaves the same from a tree: fields with @Expose(serialize = false) stay unfilled on either path.

No existing signature, message text or return convention changes. Every current caller compiles and gets what it gets today. The new methods are purely additive. A caller only notices them by calling them, plus the "[]" evaluation-order detail described above, which has no visible effect.

Tests should pin down several things. fromJsonArray still returns null for empty text, for non-array text and when any element fails, and it returns a full list otherwise. fromJsonArrayCustom has the same three null cases. On a list of maps with integral numbers it produces values from the custom adapter instead of Double. fromJsonElement and fromJsonElementCustom return null for a null element without logging. For a valid tree they return an object equal to the one produced from the same text by fromJson3 and fromJsonCustom. For a mismatched tree they return null. The Type-based tree readers should round-trip a TypeToken of a generic list the same way fromJsonType and fromJsonCustomType do for text.

@@ -3,7 +3,9 @@
  * value instead of an exception. Two Gson instances and one JsonParser are created lazily on first
  * use and kept in static fields. getGson serves writing and ordinary reading, getCustomGson reads
  * with CustomObjectTypeAdapter registered for Map, List and Number targets, and the parse helpers
- * return JsonElement trees. Failures in the Gson-backed methods are logged through Logger2 with
+ * return JsonElement trees. Both reading flavours accept either text or an already parsed
+ * JsonElement, and a JSON array can be read element by element into a list with either Gson.
+ * Failures in the Gson-backed methods are logged through Logger2 with
  * their stack trace, while parseJsonNullable and its two typed wrappers fail silently.
  */
 package com.meituan.banma.matrix.utils;
@@ -50,7 +52,8 @@
      */
     public static Gson customGson;
     /**
-     * Shared parser used by parseJson and fromJsonArray; parseJsonNullable makes its own instead.
+     * Shared parser used by parseJson, fromJsonArray and fromJsonArrayCustom; parseJsonNullable
+     * makes its own instead.
      */
     public static JsonParser parser;
 
@@ -206,6 +209,38 @@
     }
 
     /**
+     * Tree form of fromJson3 for an element that is already parsed, such as one returned by
+     * parseJson or parseObject, so the text does not have to be produced and read again. A null
+     * element gives null; failures are logged and give null.
+     */
+    public static <T> T fromJsonElement(@Nullable JsonElement element, @NonNull Class<T> classOfT) {
+        if (PatchProxy.isSupport(new Object[]{element, classOfT}, null, changeQuickRedirect, 9120447)) {
+            return (T) PatchProxy.accessDispatch(new Object[]{element, classOfT}, null, changeQuickRedirect, 9120447);
+        }
+        try {
+            return getGson().fromJson(element, classOfT);
+        } catch (Throwable e) {
+            Logger2.error("IotJson", "Iot json " + "from json error. " + Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Type-based form of fromJsonElement for generic targets, with the same null-on-failure rule.
+     */
+    public static <T> T fromJsonElementType(@Nullable JsonElement element, @NonNull Type typeOfT) {
+        if (PatchProxy.isSupport(new Object[]{element, typeOfT}, null, changeQuickRedirect, 4417305)) {
+            return (T) PatchProxy.accessDispatch(new Object[]{element, typeOfT}, null, changeQuickRedirect, 4417305);
+        }
+        try {
+            return getGson().fromJson(element, typeOfT);
+        } catch (Throwable e) {
+            Logger2.error("IotJson", "Iot json " + "from json error. " + Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
      * Type-based form of fromJson3 for generic targets such as a TypeToken of List<Foo>, with the
      * same null-on-failure rule.
      */
@@ -223,37 +258,14 @@
 
     /**
      * Null or empty json returns null before any parsing. Parsed text that is not an array is
-     * logged and also returns null.
+     * logged and also returns null. Elements are read with the plain Gson; fromJsonArrayCustom
+     * reads them with the custom one instead.
      */
     public static <T> List<T> fromJsonArray(String json, Class<T> classOfT) {
         if (PatchProxy.isSupport(new Object[]{json, classOfT}, null, changeQuickRedirect, 16644613)) {
             return (List<T>) PatchProxy.accessDispatch(new Object[]{json, classOfT}, null, changeQuickRedirect, 16644613);
         }
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        try {
-            JsonElement element = getParser().parse(json);
-            if (element != null && element.isJsonArray()) {
-                List<T> list = new ArrayList<>();
-                JsonArray array = element.getAsJsonArray();
-                int size = array.size();
-                // Each element is converted separately with the plain Gson. For "[{},{}]" the list
-                // holds two objects; if any element fails, the catch below discards the partial
-                // list and the whole call returns null.
-                for (int i = 0; i < size; i++) {
-                    JsonElement elementTmp = array.get(i);
-                    list.add(getGson().fromJson(elementTmp, classOfT));
-                }
-                return list;
-            } else {
-                Logger2.error("IotJson", "json is not a json array");
-                return null;
-            }
-        } catch (Throwable e) {
-            Logger2.error("IotJson", "Iot json " + "parse array error. " + Log.getStackTraceString(e));
-            return null;
-        }
+        return readJsonArray(json, classOfT, false);
     }
 
     /**
@@ -297,6 +309,48 @@
             Logger2.error("IotJson", "Iot json " + "from json error. " + Log.getStackTraceString(e));
             return null;
         }
+    }
+
+    /**
+     * Tree form of fromJsonCustom: reads an already parsed element through customGson. A null
+     * element gives null; failures are logged and give null.
+     */
+    public static <T> T fromJsonElementCustom(@Nullable JsonElement element, @NonNull Class<T> classOfT) {
+        if (PatchProxy.isSupport(new Object[]{element, classOfT}, null, changeQuickRedirect, 12780561)) {
+            return (T) PatchProxy.accessDispatch(new Object[]{element, classOfT}, null, changeQuickRedirect, 12780561);
+        }
+        try {
+            return getCustomGson().fromJson(element, classOfT);
+        } catch (Throwable e) {
+            Logger2.error("IotJson", "Iot json " + "from json error. " + Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Type-based form of fromJsonElementCustom, with the same null-on-failure rule.
+     */
+    public static <T> T fromJsonElementCustomType(@Nullable JsonElement element, @NonNull Type typeOfT) {
+        if (PatchProxy.isSupport(new Object[]{element, typeOfT}, null, changeQuickRedirect, 7035218)) {
+            return (T) PatchProxy.accessDispatch(new Object[]{element, typeOfT}, null, changeQuickRedirect, 7035218);
+        }
+        try {
+            return getCustomGson().fromJson(element, typeOfT);
+        } catch (Throwable e) {
+            Logger2.error("IotJson", "Iot json " + "from json error. " + Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Same contract as fromJsonArray, but each element is read through customGson, so an array of
+     * maps passes its values through CustomObjectTypeAdapter.
+     */
+    public static <T> List<T> fromJsonArrayCustom(String json, Class<T> classOfT) {
+        if (PatchProxy.isSupport(new Object[]{json, classOfT}, null, changeQuickRedirect, 15302896)) {
+            return (List<T>) PatchProxy.accessDispatch(new Object[]{json, classOfT}, null, changeQuickRedirect, 15302896);
+        }
+        return readJsonArray(json, classOfT, true);
     }
 
     @Nullable
@@ -342,4 +396,40 @@
             return element.getAsJsonArray();
         }
     }
+
+    /**
+     * Shared body of fromJsonArray and fromJsonArrayCustom. The Gson is picked inside the try, so
+     * a failure while building it is logged and gives null like any other failure.
+     */
+    private static <T> List<T> readJsonArray(String json, Class<T> classOfT, boolean custom) {
+        if (PatchProxy.isSupport(new Object[]{json, classOfT, Boolean.valueOf(custom)}, null, changeQuickRedirect, 3861174)) {
+            return (List<T>) PatchProxy.accessDispatch(new Object[]{json, classOfT, Boolean.valueOf(custom)}, null, changeQuickRedirect, 3861174);
+        }
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JsonElement element = getParser().parse(json);
+            if (element != null && element.isJsonArray()) {
+                Gson reader = custom ? getCustomGson() : getGson();
+                List<T> list = new ArrayList<>();
+                JsonArray array = element.getAsJsonArray();
+                int size = array.size();
+                // Each element is converted separately with the chosen Gson. For "[{},{}]" the list
+                // holds two objects; if any element fails, the catch below discards the partial
+                // list and the whole call returns null.
+                for (int i = 0; i < size; i++) {
+                    JsonElement elementTmp = array.get(i);
+                    list.add(reader.fromJson(elementTmp, classOfT));
+                }
+                return list;
+            } else {
+                Logger2.error("IotJson", "json is not a json array");
+                return null;
+            }
+        } catch (Throwable e) {
+            Logger2.error("IotJson", "Iot json " + "parse array error. " + Log.getStackTraceString(e));
+            return null;
+        }
+    }
 }
